The encoder rejects everyday Java values with "Unsupported type". A Short or Byte field, a java.util.List, an object array, a plain Map of ids to values, or a ByteBuffer all fail, even though each has an obvious encoding among the existing tags. Callers have to copy such data into CompoundAttribute, ListAttribute, Long or byte[] before every encode. The encoder should accept these values directly and write exactly the bytes the matching attribute type would produce. The wire format and the output for today's inputs must stay the same.

Today encodeValue works down a fixed chain of instanceof checks: null, Long, Integer, String, CompoundAttribute, ListAttribute, Boolean and byte[]. Anything else falls into the last branch and throws MessageSyntaxException with "Unsupported type: " and the class name. A Short holding 300 is therefore rejected, although the long writer would encode it as 0xC4 0x01 0x2C, just as it does for an Integer 300. The same holds for a java.util.List of longs, a String[] and a Map<Short, Object>. Each has a natural counterpart among the tags the encoder already writes, but the dispatch only knows the library's own container classes.

The cause is not the protocol. The tags for longs, lists, compounds and byte arrays already cover these shapes, and the headers depend only on a count or length plus the payload. The encoder was simply written against one set of input classes. So I can widen what it accepts without touching the wire format. Every new input maps onto an existing tag and yields bytes identical to those of the equivalent attribute value.

Short and Byte are the easy part. The Integer branch already widens to long and calls encodeLong, and its comment notes that the output does not show which boxed type it came from. I add one branch for Short or Byte that calls encodeLong with ((Number) value).longValue(). I do not fold these into a general Number check, because Float, Double and BigInteger have no lossless path into this long encoding and should keep failing with the current message.

Lists need a second loop, because ListAttribute is iterated by index through getOptional while a java.util.List is iterated directly. The header logic should not be copied, though. The size check against MAX_LIST_LENGTH and the choice between the one-byte 0x20 form and the two-byte 0x28 form move into a private writeListHeader(int). encodeList then calls it before its existing index loop, and a new encodeJavaList calls it before a for-each loop. The exception text "List length %d exceeds max. supported length of %d" stays character for character. A null element goes through encodeValue and becomes 0x00, as it does in encodeList, so positions survive. Object arrays reuse encodeJavaList through Arrays.asList. The instanceof Object[] test cannot catch byte[], because a primitive array is not an Object[]. The byte[] branch also comes earlier in the chain anyway.

I considered accepting any Collection, but a HashSet iterates in no stable order. The same set could then encode to different byte sequences, which matters for a binary protocol whose compounds are written deliberately in id order. So only List and arrays count as lists. Callers with a set can still sort it into a list themselves.

Compounds get the same split. The check against MAX_COMPOUND_LENGTH and the 0x10 or 0x18 header move into writeCompoundHeader(int), and encodeCompound becomes that call followed by encodeCompoundValues. The message "Compound length %d exceeds max. supported length of %d" is unchanged.

Maps are the one place with real decisions. The keys must become ids in [0, 255], and the pairs must come out sorted by id, as encodeCompoundValues sorts through a TreeSet. I accept Short, Byte and Integer keys, since those are the types a caller would naturally use for an id. Any other key, including null, throws MessageSyntaxException naming the key type. I do not read a negative Byte as an unsigned id: a Byte of -1 has intValue -1 and fails the range check. That matches how a negative Short id is treated now, and it avoids a silent reinterpretation.

Mixed key types raise a case the attribute type cannot have. A map could contain both Short 5 and Integer 5. They are distinct map keys but the same wire id. Writing both would produce a compound whose count disagrees with its unique ids, and keeping either one silently would lose data. So I collect the pairs into a TreeMap<Integer, Object> first and throw on a repeated id.

Because of that pre-pass, the map path validates every key before writing any byte of the map. That includes the header, whose size check runs after the keys are checked. This differs a little from encodeCompoundValues, which checks ids one at a time as it writes. It does not matter, because a failed encode drops the whole buffer, as the class comment says. The range message reuses the wording "Compound attribute ID 0x%02X outside [0, 255]", but formats an int rather than a Short. So an Integer key of 300 reports 0x12C. I leave the existing Short formatting in encodeCompoundValues untouched, so its messages for today's inputs do not change.

For ByteBuffer I encode the remaining bytes, from position to limit. That is what a buffer conventionally means as payload. I read through duplicate(), so the caller's position is not consumed by the encode. The copied array then goes through encodeByteArray, which keeps the MAX_BYTEARRAY_LENGTH check and its "Array size" message in one place.

Ordering in encodeValue matters for compatibility. All the new branches come after the existing ones. If CompoundAttribute or ListAttribute happened to implement Map or List, they would still take their own branch first, and today's output would not move by a byte. The two real callers, ProtocolBlock and ProtocolHelper, pass a CompoundAttribute from their encode methods. They keep compiling and keep receiving the same arrays. Whatever a decoder reads back is unaffected, since it only ever sees the existing tags.

Some examples. A compound entry holding Short.valueOf((short) 300) currently throws "Unsupported type: java.lang.Short". With the change it writes 0xC4 0x01 0x2C. Take a map with Short 3 mapped to true and Short 1 mapped to 5L, nested as a value. Today it throws for its HashMap class. With the change it writes 0x12, then id 0x01 with 0xC2 0x05, then id 0x03 with 0xC1. Arrays.asList(7L, null) gives 0x22 0xC2 0x07 0x00. ByteBuffer.wrap(new byte[] {1, 2, 3}) with its position set to 1 gives 0x80 0x02 0x02 0x03 and leaves the position at 1.

Recursion behaves as before. A list or map containing itself would recurse until the stack overflows, the same as a self-containing attribute would. I do not add cycle detection here, because that would be a separate concern from widening the accepted types. The class comment changes to describe the accepted Java types and to say that maps recurse alongside compounds and lists. Five imports are needed beyond the existing ones: ByteBuffer, and from java.util, Arrays, List, Map and TreeMap.

Tests should pin the byte equality directly. They should encode the same data once as attribute types and once as plain Java values and compare the arrays. They should cover lists of 7 and 8 elements, so both header forms are exercised, and a list of 2048 elements for the size exception. They should cover maps with unsorted keys, a null key, a Long key, an Integer key of 256 and a Short/Integer duplicate pair. They should cover a ByteBuffer with a non-zero position, asserting the position afterwards. Finally, a Double value should still produce the unchanged "Unsupported type" message.

@@ -3,8 +3,11 @@
  * call builds a fresh instance, so a buffer never holds more than one message. encodeMessage
  * writes the two-byte id and then the top-level id/value pairs. encodeValue picks a writer by
  * runtime type; each writer emits a tag byte, which may carry a small count or length, and then
- * the payload. Compounds and lists recurse through encodeValue, so the output nests as deeply as
- * the input does. A size or id check that fails throws after earlier values have already been
+ * the payload. Besides the attribute types, plain Java values map onto the same tags: Short and
+ * Byte as longs, java.util.List and object arrays as lists, maps keyed by Short, Byte or Integer
+ * ids as compounds, and the remaining bytes of a ByteBuffer as a byte array. Compounds, maps and
+ * lists recurse through encodeValue, so the output nests as deeply as the input does. A size or
+ * id check that fails throws after earlier values have already been
  * written, and the partly filled buffer is simply dropped.
  */
 package com.elririo.bp4javadevs;
@@ -14,6 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class FleetecBinaryProtocolEncoder {
@@ -89,6 +97,18 @@
 			this.encodeBoolean((Boolean) value);
 		} else if (value instanceof byte[]) {
 			this.encodeByteArray((byte[]) value);
+		} else if (value instanceof Short || value instanceof Byte) {
+			// Like Integer, the narrower boxed types share the long encoding.
+			this.encodeLong(((Number) value).longValue());
+		} else if (value instanceof ByteBuffer) {
+			this.encodeByteBuffer((ByteBuffer) value);
+		} else if (value instanceof List) {
+			// Checked after the attribute types, so those keep their own writers.
+			this.encodeJavaList((List<?>) value);
+		} else if (value instanceof Object[]) {
+			this.encodeJavaList(Arrays.asList((Object[]) value));
+		} else if (value instanceof Map) {
+			this.encodeMap((Map<?, ?>) value);
 		} else {
 			throw new MessageSyntaxException(String.format("Unsupported type: %s", value.getClass().getName()));
 		}
@@ -156,20 +176,53 @@
 	}
 
 	private void encodeCompound(final CompoundAttribute value) throws MessageSyntaxException {
-		if (value.size() > MAX_COMPOUND_LENGTH) {
+		this.writeCompoundHeader(value.size());
+		this.encodeCompoundValues(value);
+	}
+
+	private void writeCompoundHeader(final int size) throws MessageSizeExceededException {
+		if (size > MAX_COMPOUND_LENGTH) {
 			throw new MessageSizeExceededException(String.format(
-					"Compound length %d exceeds max. supported length of %d", value.size(), MAX_COMPOUND_LENGTH));
+					"Compound length %d exceeds max. supported length of %d", size, MAX_COMPOUND_LENGTH));
 		}
 
 		// Up to 7 entries fit in the tag's low three bits, so 5 entries give 0x15. Larger counts
 		// use the two-byte form: 300 gives 0x19 0x2C.
-		if (value.size() <= 7) {
-			this.buffer.write(0x10 | value.size());
+		if (size <= 7) {
+			this.buffer.write(0x10 | size);
 		} else {
-			this.buffer.write(0x18 | (value.size() >> 8));
-			this.buffer.write((byte) (value.size() & 0xff));
-		}
-		this.encodeCompoundValues(value);
+			this.buffer.write(0x18 | (size >> 8));
+			this.buffer.write((byte) (size & 0xff));
+		}
+	}
+
+	private void encodeMap(final Map<?, ?> value) throws MessageSyntaxException {
+		// Keys are turned into ids first, so the pairs can be written sorted by id like a
+		// compound, and so every key is checked before any byte of the map is written.
+		final TreeMap<Integer, Object> sorted = new TreeMap<>();
+		for (final Map.Entry<?, ?> entry : value.entrySet()) {
+			final Object key = entry.getKey();
+			if (!(key instanceof Short || key instanceof Byte || key instanceof Integer)) {
+				throw new MessageSyntaxException(String.format("Unsupported compound key type: %s",
+						key == null ? "null" : key.getClass().getName()));
+			}
+			final int id = ((Number) key).intValue();
+			if (id < 0 || id > 255) {
+				throw new MessageSyntaxException(String.format("Compound attribute ID 0x%02X outside [0, 255]", id));
+			}
+			// Short 5 and Integer 5 are different map keys but the same id on the wire.
+			if (sorted.containsKey(id)) {
+				throw new MessageSyntaxException(String.format("Duplicate compound attribute ID 0x%02X", id));
+			}
+			sorted.put(id, entry.getValue());
+		}
+
+		this.writeCompoundHeader(sorted.size());
+		for (final Map.Entry<Integer, Object> entry : sorted.entrySet()) {
+			this.buffer.write(entry.getKey());
+			// A null value is written as the 0x00 null marker, as for compounds.
+			this.encodeValue(entry.getValue());
+		}
 	}
 
 	private void encodeCompoundValues(final CompoundAttribute value) throws MessageSyntaxException {
@@ -187,20 +240,32 @@
 	}
 
 	private void encodeList(final ListAttribute value) throws MessageSyntaxException {
-		if (value.size() > MAX_LIST_LENGTH) {
-			throw new MessageSizeExceededException(String.format("List length %d exceeds max. supported length of %d",
-					value.size(), MAX_LIST_LENGTH));
-		}
-
-		if (value.size() <= 7) {
-			this.buffer.write(0x20 | value.size());
-		} else {
-			this.buffer.write(0x28 | (value.size() >> 8));
-			this.buffer.write((byte) (value.size() & 0xff));
-		}
+		this.writeListHeader(value.size());
 		// Items are written in index order. Null entries are kept as 0x00, so positions survive.
 		for (int i = 0; i < value.size(); i++) {
 			this.encodeValue(value.getOptional(i));
+		}
+	}
+
+	private void encodeJavaList(final List<?> value) throws MessageSyntaxException {
+		this.writeListHeader(value.size());
+		// Same layout as encodeList: list order, and null elements written as 0x00.
+		for (final Object item : value) {
+			this.encodeValue(item);
+		}
+	}
+
+	private void writeListHeader(final int size) throws MessageSizeExceededException {
+		if (size > MAX_LIST_LENGTH) {
+			throw new MessageSizeExceededException(String.format("List length %d exceeds max. supported length of %d",
+					size, MAX_LIST_LENGTH));
+		}
+
+		if (size <= 7) {
+			this.buffer.write(0x20 | size);
+		} else {
+			this.buffer.write(0x28 | (size >> 8));
+			this.buffer.write((byte) (size & 0xff));
 		}
 	}
 
@@ -222,4 +287,13 @@
 
 		this.buffer.write(value, 0, value.length);
 	}
+
+	private void encodeByteBuffer(final ByteBuffer value) throws MessageSizeExceededException {
+		// Only the bytes between position and limit are sent. Reading a duplicate leaves the
+		// caller's position where it was.
+		final ByteBuffer source = value.duplicate();
+		final byte[] data = new byte[source.remaining()];
+		source.get(data);
+		this.encodeByteArray(data);
+	}
 }
